The game reaches the channel only through this entry class, yet it leaves no trace of what passes through it. When a channel login or logout fails, the failure code and message go to the game's callback and nowhere else. When the SDK start has not yet created a channel, the first call fails with a bare null pointer that gives no hint why. Every call into the channel should leave a trail: which entry point was called and with what, failures of login and logout with their code and message, and a clear notice when no channel exists yet. Callers must see no change in results.

Every public instance method here does the same thing. It fetches the channel through `channel()`, which returns `Rocket.getInstance().getChannel()`, and forwards the arguments. Login and logout also wrap the game's `IAccountCallback` in a lambda from `account(callback)`. That lambda maps code 0 to `onSuccess` and anything else to `onFailed`, each carrying a new `UserInfoResult(code, data)`. Nothing is written anywhere on the way. A support engineer who wants to know whether the game called `enterGame` before `roleLevelUp`, or what the channel said when login failed, has to add prints by hand. The start code already does that, printing `RocketCn.login -> ` lines with `System.out`.

The weakest spot is `channel()`. If the SDK start has not created a channel, `getChannel()` probably returns null. The next dereference, for example `channel().login(...)`, then throws a `NullPointerException` inside this class. The stack trace points at the forwarding line and not at the real cause, which is an ordering problem in the game's startup. I want a severe log line at that moment that names the cause. The behaviour must stay the same, so the method still returns what it got and the same exception follows. Throwing a different exception or swallowing the call would change what callers see, and the task asks only for diagnostics.

The second gap is the failure branch of `account`. When the channel reports a non-zero code, the only record is the `UserInfoResult` handed to `onFailed`, and the game may drop it. I log failures at WARNING with the operation name, the code and the data, and successes at FINE. To know whether the line belongs to login or logout, `account` gets a leading `call` argument. The method is private, so the change reaches no other file. `login` passes "login" and `logout` passes "logout". The order of the callback calls and the objects they receive do not change.

For the plain forwarding methods I add one tracing helper, `trace(String call, Object... details)`. It writes the entry point and its arguments at FINE. I guard it with `LOG.isLoggable(Level.FINE)` so that `Arrays.toString` runs only when someone has turned tracing on. That matters because the details include an `Activity`, an `Intent` and a `JSONObject`, and their `toString` can be costly, or on a stubbed test runtime may not work at all. With FINE off, which is the default threshold, the helper does nothing beyond the level check. That keeps the existing tests and the start code on exactly the path they take today.

I use `java.util.logging` and not `android.util.Log`. It is in the standard library, it needs no Android runtime to work, and the logger can be named after the class through `Logger.getLogger(RocketCn.class.getName())`. On a device its output reaches the system log through the default handler bridge. In JVM unit tests it lands on stderr, while the `System.out` traces of the start code end up on stdout.

Which calls get a trace? Login, logout, the account-change registration, `isVerifyV2`, `exit`, the four role calls, `channelGeneralAction`, `onNewIntent`, `onRestart` and `onActivityResult`. That is every public instance method, because the point is a full trail of what the game asked of the channel. The role calls log the `roleInfo` string as it is, since that JSON is exactly what a channel-side complaint would be about, and a malformed value such as "not json" is worth seeing. `onActivityResult` logs both codes and the intent, because wrong request codes are the usual reason a result goes missing.

I leave the callbacks of `isVerifyV2` and `exit` unwrapped. The game's callback goes straight to the channel today. Slipping a logging wrapper between them would change the identity of the object the channel holds. A test that compares `answer` for `exit` cares only about the data, but other code may not be so forgiving. The entry trace already records that the call happened. Unlike login, the outcome there is fully in the game's hands.

Two examples. Say the channel answers login with code 1 and data "cancelled". Today `onFailed` receives `UserInfoResult(1, "cancelled")` and nothing else happens. Afterwards a WARNING line "login failed with code 1: cancelled" is written first, and then `onFailed` receives the same result. Now say `roleLevelUp(game, "{}")` is called before the SDK start. Today it ends in a bare null pointer exception from the forwarding line. Afterwards the same exception follows, but it comes after a SEVERE line saying the entry class was used before the SDK start created a channel. With FINE enabled, a "roleLevelUp [activity, {}]" trace also appears before the severe line.

`MessageFormat` needs one check. The WARNING pattern takes `code` as argument 1 and would group large numbers by locale. Channel codes are small integers, negative ones included, and those format plainly. The data is a string and is printed as it is. There are no apostrophes in the patterns, so nothing is taken as a quoted literal.

A test should pin down three things. A failing login still reaches `onFailed` with the original code and data while a WARNING record naming "login" is published, which a handler attached to the class's logger can capture. A successful login publishes no WARNING. With FINE enabled, `enterGame(game, "not json")` produces a record that contains the raw string. The existing checks on results and counts must pass unchanged, since no return value or callback argument differs.

@@ -13,79 +13,112 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The game's entry to the channel: each call is handed to the channel the SDK start created.
  */
 public class RocketCn {
     private static final RocketCn INSTANCE = new RocketCn();
+    private static final Logger LOG = Logger.getLogger(RocketCn.class.getName());
 
     public static RocketCn getInstance() {
         return INSTANCE;
     }
 
     private static CheckerRealChannel channel() {
-        return Rocket.getInstance().getChannel();
+        CheckerRealChannel channel = Rocket.getInstance().getChannel();
+        if (channel == null) {
+            LOG.severe("RocketCn used before the SDK start created a channel");
+        }
+        return channel;
     }
 
-    private static IChannelCallback<String> account(IAccountCallback<UserInfoResult> callback) {
+    /**
+     * Records which entry point the game called and with what, at FINE level.
+     */
+    private static void trace(String call, Object... details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " " + Arrays.toString(details));
+        }
+    }
+
+    private static IChannelCallback<String> account(String call, IAccountCallback<UserInfoResult> callback) {
         return (code, data) -> {
             if (code == 0) {
+                LOG.log(Level.FINE, "{0} succeeded: {1}", new Object[]{call, data});
                 callback.onSuccess(new UserInfoResult(code, data));
             } else {
+                LOG.log(Level.WARNING, "{0} failed with code {1}: {2}", new Object[]{call, code, data});
                 callback.onFailed(new UserInfoResult(code, data));
             }
         };
     }
 
     public void login(Activity activity, IAccountCallback<UserInfoResult> callback) {
-        channel().login(activity, null, account(callback));
+        trace("login", activity);
+        channel().login(activity, null, account("login", callback));
     }
 
     public void logout(Activity activity, IAccountCallback<UserInfoResult> callback) {
-        channel().logout(activity, account(callback));
+        trace("logout", activity);
+        channel().logout(activity, account("logout", callback));
     }
 
     public void onAccountStatusChangedListener(Context context, IChannelAccountChangeCallback listener) {
+        trace("onAccountStatusChangedListener", context);
         channel().registerAccountChangeCallback(context.getApplicationContext(), listener);
     }
 
     public void isVerifyV2(Activity activity, IChannelCallback<ChannelRealNameVerifyInfo> callback) {
+        trace("isVerifyV2", activity);
         channel().isVerifyV2(activity, callback);
     }
 
     public void exit(Activity activity, IChannelCallback<String> callback) {
+        trace("exit", activity);
         channel().exit(activity, callback);
     }
 
     public void createNewRole(Activity activity, String roleInfo) {
+        trace("createNewRole", activity, roleInfo);
         channel().createNewRole(activity, roleInfo);
     }
 
     public void roleLevelUp(Activity activity, String roleInfo) {
+        trace("roleLevelUp", activity, roleInfo);
         channel().roleLevelUp(activity, roleInfo);
     }
 
     public void enterGame(Activity activity, String roleInfo) {
+        trace("enterGame", activity, roleInfo);
         channel().enterGame(activity, roleInfo);
     }
 
     public void roleExit(Activity activity, String roleInfo) {
+        trace("roleExit", activity, roleInfo);
         channel().roleExit(activity, roleInfo);
     }
 
     public void channelGeneralAction(JSONObject action) {
+        trace("channelGeneralAction", action);
         channel().generalAction(action);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        trace("onNewIntent", activity, intent);
         channel().onNewIntent(activity, intent);
     }
 
     public void onRestart(Activity activity) {
+        trace("onRestart", activity);
         channel().onRestart(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        trace("onActivityResult", activity, requestCode, resultCode, data);
         channel().onActivityResultForCurrent(activity, requestCode, resultCode, data);
     }
 }
